The clock reports in StampCollector can contradict their own readings. Each report saves a start time, then reads the clock afresh for each comparison, so the message may rest on two different instants. If the clock ticks or is set back in between, a report can say time moved forward when no reading was ahead of the start. Each report should judge one later reading against its start and keep the three messages as worded. It should also be possible to get the same report for a Date stamp against the current clock, and for two stamps against each other.

Each of the seven report methods has the same shape. It saves System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not asks whether another new reading is equal to start. The final else catches whatever is left and prints that time is still moving forward. That else is only correct if the two earlier tests looked at the same value, and they do not.

The cleanest way to see the fault is with numbers. Suppose start is 2000. The first reread gives 2000, so the less-than test fails. The system clock is then set back and the second reread gives 1995, so the equality test fails as well. Control falls to the else and the method prints "Ok, time still moving forward", although neither reading was ahead of 2000 and the latest one was behind it. The message is not merely imprecise, it is the opposite of what the last reading says.

There is a milder form that needs no clock adjustment. With start at 2000, the first reread can be 2000 and the second 2001 because a millisecond boundary falls between them. The method then reports forward movement, which is true of the second reading but not of the first. The answer depends on which of the two happened to matter, and nothing in the method records that.

The cause is that the three-way choice is only exhaustive for a single pair of numbers. Less than, equal and greater than cover every case when both sides are fixed. Once one side is fetched again between tests, the else no longer means greater. So the remedy is to take the later reading once, hold it, and run both tests on the held value.

The smallest version would be a local variable now in each method, with the if chain otherwise left alone. That would cure the fault, but it would leave seven copies of a decision that has already been written wrongly seven times. I prefer to keep the two readings in each method and move the choice into one private static method, describeClockMove, which takes start and now as long values and returns the message. With the values passed in, the decision has no way to read the clock again.

I also considered having one report method do everything and letting the other six call it. That would shrink the code further, but it hides the readings one level down and makes one of seven equal methods special. Keeping start and now side by side in each body shows exactly what is being compared, and only the wording and the comparisons are shared.

Having the choice take two plain numbers also makes the stamp reports nearly free. The class hands out Date objects, as stampEarlier does, yet the report methods accept no arguments, so a caller holding a stamp cannot ask the same question about it. I add reportClockSince, which compares a given stamp with one reading of the clock, and reportClockBetween, which compares two given stamps and does not read the clock at all.

Under the new lines, the first example comes out differently. Start is 2000 and now is 2000; now is not less than start, it is equal, so "Time stood still!" is printed. A step back to 1995 after that reading no longer influences the result. If the step back comes before the reading, now is 1995 and "Time travelling, woo hoo!" is printed. Either way the line agrees with the pair that was actually read.

For two stamps the results can be worked out fully. A first stamp of 2000 and a second of 1999 print "Time travelling, woo hoo!", two stamps of 2000 print "Time stood still!", and 2000 followed by 2001 prints "Ok, time still moving forward". Today there is no method that takes those inputs, and the existing ones could only reach the first message if the real clock happened to move backwards.

Order of arguments matters, so I name the parameters first and second and treat the first as the starting point. For reportClockSince the stamp is the starting point, which means a stamp in the future counts as time travelling. That follows from the same rule and needs no separate case. A null stamp fails with a NullPointerException at getTime, and I leave that as it is, since there is no sensible message to print for it.

One effect on existing callers deserves to be stated plainly. Each report now reads the clock twice in all, where the old code read it three times unless the first test succeeded. In the case where the clock ticks between the old second and third readings, the old code printed the forward message and the new code prints that time stood still. That is the intended correction, and the three texts themselves are kept character for character, each still printed with println so that one call gives one line.

Some comments have to follow. The opening comment says that no method calls another and that static methods print Hello, and both statements stop being true once a private static method returns a message. The comment above reportClockEdge describes a separate read per comparison and traces two rereads, so it needs a trace with a single now. The one above reportClockLimit, about the same three-way choice and exactly one line per call, remains correct as written.

For visibility, the existing report methods are package-private instance methods, so the two new ones match them. The choice itself is private, because its value lies in being the only place where the wording is decided, and static, because it uses nothing but its two arguments. The file already imports or uses every class involved: Date, with its getTime method, and System.

A test should pin down reportClockBetween with three fixed pairs, one per message, capturing System.out and checking for exactly one line each time. For reportClockSince, a stamp at the epoch should give the forward message and a stamp far in the future the time travelling one, both without any timing sensitivity. The seven argument-free reports can only be checked loosely, that they print one of the three known lines, because their readings come from the real clock. Since they share the choice with the stamp reports, the fixed pairs cover their decision too.

@@ -1,9 +1,11 @@
 /*
  * Field-free helpers: methods that return a new java.util.Date for the current instant, and
- * methods that print one of three messages after rereading System.currentTimeMillis against a
- * saved first read. Static methods print Hello, other methods end by throwing a RuntimeException
- * around a checked Exception, and several run empty ten-step loops. No method calls another, so
- * results never flow between them and any call order gives the same behaviour.
+ * methods that print one of three messages by comparing two instants in milliseconds. Most report
+ * methods read System.currentTimeMillis twice, once to start and once to compare; two others take
+ * stamps from the caller. All of them pick the message through describeClockMove, which sees each
+ * instant as one fixed value. Public static methods print Hello, other methods end by throwing a
+ * RuntimeException around a checked Exception, and several run empty ten-step loops. Nothing is
+ * kept between calls, so any call order gives the same behaviour.
  */
 package com.bradeno.voice.timing3;
 
@@ -55,41 +57,43 @@
     }
 
     /**
-     * start is one read, and each comparison takes another; the == test runs only after the < test
-     * fails. Trace: start 2000, reread 2000 (not less), reread 2000 (equal), so Time stood still
-     * prints.
+     * start is one read and now is the next; both comparisons use that same pair, so a tick or a
+     * clock change after the second read cannot alter the message. Trace: start 2000, now 2000 (not
+     * less, equal), so Time stood still prints.
      */
     void reportClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void reportClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Reports on the clock since the given stamp, with one read of the clock. A stamp that lies
+     * ahead of the clock counts as time travelling.
+     */
+    void reportClockSince(Date stamp) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(stamp.getTime(), now));
+    }
+
+    /**
+     * Reports on the move from first to second without reading the clock, so the same pair always
+     * prints the same line. Trace: first 2000, second 1999, so Time travelling prints.
+     */
+    void reportClockBetween(Date first, Date second) {
+        System.out.println(describeClockMove(first.getTime(), second.getTime()));
     }
 
     Date stampEarlier() {
@@ -102,35 +106,20 @@
 
     void reportClockRound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void reportClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     void reportClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -139,13 +128,23 @@
      */
     void reportClockLimit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for a move from start to now, both in milliseconds. The values arrive
+     * already read, so both tests see the same pair and the last return is reached only when now is
+     * ahead of start.
+     */
+    private static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
